When the field gets text while it is unfocused, such as a prefilled value or text set from code, the floating label stays at its centred placeholder spot and overlaps the text. Clearing the text has the same gap in reverse. Text or focus that arrives before the first layout is also lost. The label should rise or fall to match the field's text whenever it is not focused.

Today `onTextChange` only records `hasText = length > 0`. Apart from `onLayout`, the label moves only from `onFocusChange`, which reads `hasText` on focus loss to decide between `showLabel` and `hideLabel`. If the editor receives text while it has no focus, nothing moves the label. Take a 120px layout with a 40px label, so `mOffset` is 40, and take `mOffsetY` at 10. Setting "abc" on an empty, unfocused field leaves the label at Y 40 with scale 1, drawn over the text, until the user focuses the field. The `hasFocus` field is also written but never read, so the layout cannot tell a focused change from an unfocused one.

The first layout pass has a related gap. It always calls `mLabel.setY(mOffset)`. Suppose focus arrives before that pass. `showLabel` then moves the label to `mOffsetY` and scales it to 0.8, and `onLayout` drops it back to the centre while the 0.8 scale stays. The result is a small label in the placeholder spot.

My plan is to have `onTextChange` reposition the label whenever `hasFocus` is false. It calls `showLabel(false)` when there is text and `hideLabel(false)` when the field is empty. With the numbers above, setting "abc" now reaches `showLabel`. The label's Y of 40 differs from 10, so it scales to 0.8 and moves to Y 10. Clearing back to length 0 reaches `hideLabel`. Y 10 differs from 40, so it returns to scale 1 at Y 40. I use the non-animated path because a programmatic fill should just look right, not play a transition. While the field is focused the label is already raised, so typing changes nothing. The existing `!mEnabled` checks in `showLabel` and `hideLabel` keep a pinned label untouched.

Before the first layout, `mOffset` is still 0 and is not a real centre. So `onTextChange` acts only once `layoutRendered` is true. The first pass in `onLayout` then takes over. After computing `mOffset`, it raises the label, with scale 0.8 at `mOffsetY`, if `hasFocus` or `hasText` is already set and the layout is not pinned. Otherwise it centres the label at full scale. I set these values directly instead of calling `showLabel`, because that method skips its work when the current Y happens to equal `mOffsetY`, and here the Y has not been reset and may still hold a value left by earlier calls. The pinned branch after this block still forces `mOffsetX`/`mOffsetY` on every pass, so enabled layouts behave as before. This also fixes the stray 0.8 scale left by an early focus.

A test should check four cases. Text set on an unfocused, laid-out field gives Y `mOffsetY` at scale 0.8. Clearing it gives `mOffset` at scale 1. Text set before the first layout ends raised once layout runs. With `fll_enabled` true, the label stays at the offsets in every one of these sequences.

@@ -124,6 +124,15 @@
      */
     public void onTextChange(int length) {
         hasText = length > 0;
+        // Text that changes while the field is unfocused (for example a prefilled value) moves the
+        // label at once. Before the first layout the centred Y is unknown, so onLayout places it.
+        if (!hasFocus && layoutRendered) {
+            if (hasText) {
+                showLabel(false);
+            } else {
+                hideLabel(false);
+            }
+        }
     }
 
     private void init(Context context) {
@@ -155,7 +164,17 @@
         if (!layoutRendered) {
             // Runs once only. For example, a 120px layout with a 40px label gives 60 - 20 = 40.
             mOffset = getHeight() / 2 - mLabel.getHeight() / 2;
-            mLabel.setY(mOffset);
+            // Focus or text that arrived before this pass keeps the label raised instead of
+            // dropping it back to the centre.
+            if (!mEnabled && (hasFocus || hasText)) {
+                mLabel.setScaleX(0.8f);
+                mLabel.setScaleY(0.8f);
+                mLabel.setY(mOffsetY);
+            } else {
+                mLabel.setScaleX(1.0f);
+                mLabel.setScaleY(1.0f);
+                mLabel.setY(mOffset);
+            }
             layoutRendered = true;
         }
         // Re-applied on every pass so that later layouts cannot move a pinned label.
